The random string demo prints something different on every run, so nobody can check or document its output. Let callers optionally supply a seed and get the same string for the same seed every time. The existing no-argument demo must stay unpredictable as it is today.

The demo creates its own `new Random()` internally and then picks eight characters from a 62-symbol alphabet with `r.nextInt(c.length)`. The generator is a local variable built without a seed, so a caller has no way to influence the draw. The class comment admits as much: output changes from run to run, while the other methods start from literal inputs. That makes this demo awkward to use where an expected output has to be written down.

The drawing loop is fine; only the origin of the generator needs to vary. I keep `printRandomString()` as it is for callers and put a variant beside it that takes a `long` seed. Both hand a `Random` to one private method holding the existing body, so the alphabet and the length of eight live in one place. Hard-coding a seed in the existing method would be shorter, but it would take away the varying output that the demo is there to show. Copying the body under another name would leave two loops to keep in step.

Today two consecutive calls each build a fresh unseeded generator and almost certainly give two different eight-character strings, and nothing can be passed in to prevent that. Afterwards the no-argument call still does exactly that, while passing 42 twice builds `new Random(42)` each time and yields the same eight characters both times. `Random` specifies its algorithm, so the result also holds across runs and Java versions. Every `long` is a valid seed, including zero and negatives, so there is nothing to validate.

The class comment has to change too, because its sentence about the unseeded generator would no longer cover both forms. A test should capture standard output, call the seeded form twice with one seed and compare the two results. It should not assert that two unseeded calls differ, since a collision is possible, however unlikely.

@@ -6,8 +6,9 @@
  * BooleanPrinter, DoublePrinter) are used alongside ones taking a StringBuilder label built by
  * LabelFormatter.builder or a fresh StringBuilder (CountPrinter, FlagPrinter,
  * StringBuilderPrinter). Many methods repeat an earlier one line for line under an ordinal suffix.
- * printRandomString draws from an unseeded Random, so its output changes from run to run, while
- * the other methods start from literal inputs.
+ * printRandomString() draws from an unseeded Random, so its output changes from run to run, while
+ * printRandomString(long) takes a seed and prints the same string whenever the seed is the same.
+ * The other methods start from literal inputs.
  */
 package cn.brideren.simulatom.core.ui.demo28;
 
@@ -277,10 +278,21 @@
     }
 
     public void printRandomString() {
+        printRandomStringFrom(new Random());
+    }
+
+    /**
+     * Repeatable form of the random string demo: a new Random is built from the seed on each call,
+     * so equal seeds always print equal strings.
+     */
+    public void printRandomString(long seed) {
+        printRandomStringFrom(new Random(seed));
+    }
+
+    private void printRandomStringFrom(Random r) {
         // 62 symbols; nextInt(c.length) returns 0 to 61, so every draw is a valid index.
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = s.toCharArray();
-        Random r = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) { sb.append(c[r.nextInt(c.length)]); }
         // The generated builder goes first and the label second, the reverse of the other
